When the server has nothing to list, either by replying "0" or by sending an empty product array, the screen stays blank after the spinner goes away. Users can't tell "no products" from "still broken". They should see a short message saying there are no new arrivals, or no products in the chosen category.

Right now a bare "0" reply hides the progress bar and then falls through to `new JSONObject(response)`. That throws a JSONException, which is caught and printed, and the list stays empty. A reply like {"product":[]} parses cleanly, the loop runs zero times, and an adapter over empty lists is set. Both cases leave the user looking at an empty screen with no explanation. The code already knows which situation it is in, so the gap is only the missing feedback.

I'll show a short Toast in both cases. A ListView empty view would need a new view in the layout, and this change should stay within the activity. The message depends on the `cat_id` field: "No new arrivals right now" when it is null, and "No products in this category yet" otherwise. This matches the title choice made in onCreate.

In the "0" branch I'll return right after hiding the spinner and showing the message. That skips the pointless parse-and-throw, so the comment above the branch has to be rewritten, because it describes exactly that throw. The end state is otherwise the same: spinner gone and no adapter set. For an empty array, the Toast goes after `list_product.setAdapter(adapter)` and is guarded by `jsonArray.length() == 0`. That check sits after the loop, where the local `cat_id` no longer shadows the field, so the field is what gets read. The new code needs the Toast import.

Some paths deliberately stay unchanged. A malformed body or a missing "product" key still ends quietly in the catch, and a network failure still only hides the spinner. Those are errors, not "nothing to show". Tests should cover these cases:
- With `cat_id` set to "3", a "0" reply shows "No products in this category yet" and never reaches the parser.
- With no extra, {"product":[]} sets an empty adapter and shows "No new arrivals right now".
- A reply with one product shows no message.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -127,10 +128,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A bare "0" reply hides the spinner. Parsing it below then throws and is
-                        // caught, so the list stays empty.
+                        // A bare "0" reply means there is nothing to list: hide the spinner, tell
+                        // the user, and skip parsing, so the list stays empty.
                         if (response.equals("0")) {
                             progressBar.setVisibility(View.GONE);
+                            Toast.makeText(ViewMoreIemsActivity.this,
+                                    cat_id == null ? "No new arrivals right now" : "No products in this category yet",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         try{
@@ -180,6 +185,12 @@
                             adapter=new CustomProductListItem(ViewMoreIemsActivity.this,ArrayNameList,ArrayPriceList,ArrayImageList);
                             list_product.setAdapter(adapter);
 
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(ViewMoreIemsActivity.this,
+                                        cat_id == null ? "No new arrivals right now" : "No products in this category yet",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
                             // The spinner is hidden on success, parse failure and network error
                             // alike.
                             progressBar.setVisibility(View.GONE);
